Connectors in a diagram view are read as generic placeholders, so a migration cannot tell which components an arrow joins. Aliases are placeholders too, and an arrow drawn from an alias leads nowhere. We want connectors and aliases read as typed view entries. After a view is read, a connector's `from` and `to` should hold the component names in the same cleaned form components use, including when an end points at an alias, wherever that alias sits in the view. Unresolvable ends stay null and must not stop the read. Child content we do not model should still be kept.

The mapping on `viewObjects` sends both connector and alias to `Specs.Bogus`, and the comment above it says what that costs: only the shared styling attributes and the raw child content survive. A connector's whole purpose is to say which two components it joins, and that is exactly the part nobody can get at without digging through raw content. The odd thing is that a `VConnector` class already exists with `from` and `to` fields, yet the element list never creates one.

Pointing the connector entry at the existing class is not enough. Its `from` and `to` carry a bare `@XmlElement`, while every entry in the list gives `Xmile.NS` explicitly. Unless some package-level default qualifies them, which I still have to check, those two would look for unqualified elements and stay null on a real document. Spelling the namespace out removes the doubt either way.

There is a second trap in that class: it redeclares `color`, which `ViewObject` already has. In Java that hides the inherited field, so a connector has two colour slots and code holding it as a `ViewObject` reads a different one from code holding it as a `VConnector`. Dropping the redeclaration leaves one slot, and `connector.color` still compiles because it is inherited.

The names need care as well. Component names pass through `Xmile.Clean` on reading, so an uncleaned connector end would often fail to match the component it refers to. If a connector said Birth Rate and the component's name had been rewritten by the cleaner, a plain string comparison would miss. The end has to go through the same cleaner, not a second version of the rule written here.

Then there are aliases. In XMILE an end may be plain text, or it may hold an alias element with a uid that refers to an alias drawn elsewhere in the view; that alias names its component in an of child. A `String` field with an adapter would cover the first form and lose the second, because the uid sits on a child element. So I want a small end type that accepts mixed content, takes its text and notes the uid of an alias child if there is one.

I considered changing the type of `from` and `to` to that end type. It is tidier in one sense, but it breaks any code that treats them as strings and makes every reader handle two forms. I prefer to keep both as `String`, meaning the final component name, and bind the elements to separate fields. The strings become transient to JAXB, and the end objects keep the content as it came, so writing a view back gives the ends as they were read. The consequence is that assigning `from` by hand does not alter what is written, and the comment has to say so.

The resolution can only happen once the whole view is there, since nothing obliges an alias to come before the connector that uses it. JAXB's `afterUnmarshal` callback on `View` fits, because it runs after the children are in place. One pass collects aliases by uid, a second fills in the connectors. Doing it lazily from the connector would need a reference back to the view, which nothing else here has. Each end can use the same callback to work out its own text and uid before the view's turn comes.

Take a view with a connector of uid 3 and angle 45, whose from is Birth Rate and whose to is births. Today the list holds a `Specs.Bogus` for it; the uid and angle are not among the shared attributes, and the two names are only raw content. Afterwards the list holds a `VConnector` with `uid` 3, `angle` 45.0, and `from` and `to` equal to whatever `Xmile.Clean` gives for Birth Rate and births.

Now take an alias with uid 7 whose of is Population, and a connector whose from contains only an alias child with uid 7. Today both are placeholders with nothing linking them. Afterwards the end records 7, the view looks it up and `from` becomes the cleaned form of Population. If no alias has uid 7, the lookup yields null and `from` is null, which is honest: the document does not say what the arrow starts from.

A bad reference must not make a file unreadable that loads today. An exception thrown from a callback probably aborts the JAXB read rather than being recorded and skipped, so I avoid parsing the uid as a number. It is only ever compared, so it stays text on both sides. Likewise, if the cleaner throws for an end, the end is left unnamed and the read goes on. An end with only whitespace never reaches the cleaner.

Typing the two elements also risks losing something: the placeholder keeps raw child content, while a typed class drops what it does not map. Connectors can carry a pts path, so I map it with the point type flows already use, and both classes get an any-element list for other children. Attributes that neither class declares are dropped, but the placeholder already limits itself to the shared ones, so nothing is lost there.

Callers should mostly not notice. The code in `Model` that finds a variable's view walks `viewObjects` and skips anything that is not a `VComponent`. That settles the alias's base class: an alias has a position and refers to a component, so extending `VComponent` is tempting, but then that search could begin considering aliases as candidates. Both types therefore extend `ViewObject` directly and are passed over as the placeholders are. Code that casts a connector or alias to `Specs.Bogus` would break; I think there is none, but it should be checked.

I rely on `Xmile.Clean` being an `XmlAdapter` from string to string that this package can instantiate. Since it is already applied to the `String` attribute `name`, that is probably so. I call it directly because JAXB has no obvious place to apply a string adapter to the text inside mixed content.

A test should unmarshal a small view and compare each connector's ends with the `name` of the stock or auxiliary it joins, not with a literal, so that it pins agreement with the cleaner. It should include an alias placed after the connector that uses it, an end with an unknown uid giving null without an exception, and an unmodelled child on a connector that is still there after writing. A last assertion that neither a connector nor an alias is a `VComponent` protects the search in `Model`.

@@ -3,18 +3,28 @@
  * holds page attributes and one mixed list, viewObjects, whose element names decide the class JAXB
  * creates for each child, and all entries share ViewObject's styling attributes. Stocks, flows and
  * auxiliaries become VComponent subclasses with position, size and a name cleaned on read by
- * Xmile.Clean. Styles and the remaining widget kinds are kept as placeholder objects from Specs.
+ * Xmile.Clean. Connectors and aliases are typed too, and once a view is read each connector holds
+ * the cleaned names of the components it joins. Styles and the remaining widget kinds are kept as
+ * placeholder objects from Specs.
  */
 package nova.mac.migrate.xmile.jaxb;
 
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlMixed;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Element;
 
 /**
  * This is a simplistic treatment of views for the purpose of handling nova's
@@ -23,19 +33,34 @@
 
 @XmlType(name = "view", namespace = Xmile.NS)
 public class View {
+	/**
+	 * An arrow between two components. The from and to names are filled in when the enclosing view
+	 * has been read, with aliases followed; they are null when an end cannot be resolved. Writing
+	 * uses fromEnd and toEnd, not the names.
+	 */
 	public static class VConnector extends ViewObject {
 		@XmlAttribute
 		public Integer uid;
 		@XmlAttribute
-		public String color;
-		@XmlAttribute
 		public Double x;
 		@XmlAttribute
 		public Double y;
-		@XmlElement
+		@XmlAttribute
+		public Double angle;
+		@XmlTransient
 		public String from;
-		@XmlElement
+		@XmlTransient
 		public String to;
+		@XmlElement(name = "from", namespace = Xmile.NS)
+		public VEnd fromEnd;
+		@XmlElement(name = "to", namespace = Xmile.NS)
+		public VEnd toEnd;
+		@XmlElementWrapper(name = "pts", namespace = Xmile.NS)
+		@XmlElement(name = "pt", namespace = Xmile.NS)
+		public ArrayList<VFlow.Pt> pts;
+		/** Child elements not modelled here, kept as they came. */
+		@XmlAnyElement
+		public ArrayList<Element> others;
 	}
 
 	public static class VStock extends VComponent {
@@ -61,6 +86,44 @@
 	public static class VAux extends VComponent {
 	}
 
+	/**
+	 * One end of a connector: either the text of a component name or an alias child whose uid
+	 * refers to an alias in the same view.
+	 */
+	public static class VEnd {
+		@XmlMixed
+		@XmlAnyElement
+		public ArrayList<Object> content;
+		/** Cleaned component name, or null when the end has no usable text. */
+		@XmlTransient
+		public String name;
+		/** The uid of the alias referred to, or null when the end is not an alias. */
+		@XmlTransient
+		public String alias;
+
+		/** Called by JAXB when the end has been read. */
+		void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			if (content == null) return;
+			StringBuilder text = new StringBuilder();
+			for (Object part : content) {
+				if (! (part instanceof Element)) {
+					text.append(part);
+					continue;
+				}
+				Element child = (Element)part;
+				if ("alias".equals(child.getLocalName())) alias = child.getAttribute("uid");
+			}
+			String raw = text.toString().trim();
+			if (raw.length() == 0) return;
+			try {
+				name = new Xmile.Clean().unmarshal(raw);
+			} catch (Exception e) {
+				// One bad end must not stop the read; it stays unnamed.
+				name = null;
+			}
+		}
+	}
+
 	public static class VComponent extends ViewObject {
 		/**
 		 * Xmile.Clean rewrites the name through NVUtil.cleanName when reading and leaves it
@@ -130,6 +193,26 @@
 		public Integer z_index;
 	}
 
+	/**
+	 * A second drawing of a component. It is not a VComponent, so that a search for a component's
+	 * own view does not find it.
+	 */
+	public static class VAlias extends ViewObject {
+		/** Only ever compared with the uid in a connector's end, so kept as text. */
+		@XmlAttribute
+		public String uid;
+		@XmlAttribute
+		public Double x;
+		@XmlAttribute
+		public Double y;
+		@XmlJavaTypeAdapter(Xmile.Clean.class)
+		@XmlElement(name = "of", namespace = Xmile.NS)
+		public String of;
+		/** Child elements not modelled here, kept as they came. */
+		@XmlAnyElement
+		public ArrayList<Element> others;
+	}
+
 	@XmlAttribute
 	public Double page_width;
 	@XmlAttribute
@@ -142,15 +225,16 @@
 	public Boolean show_pages;
 
 	/**
-	 * The element name selects the class: aux, flow and stock give typed components, and style
-	 * gives Specs.Style. Every other listed name, connector included, becomes Specs.Bogus, which
-	 * keeps only the shared attributes and raw child content. List order follows the document.
+	 * The element name selects the class: aux, flow and stock give typed components, connector and
+	 * alias give VConnector and VAlias, and style gives Specs.Style. Every other listed name
+	 * becomes Specs.Bogus, which keeps only the shared attributes and raw child content. List order
+	 * follows the document.
 	 */
 	@XmlElements({
 			@XmlElement(name = "aux", type = VAux.class, namespace = Xmile.NS),
 			@XmlElement(name = "flow", type = VFlow.class, namespace = Xmile.NS),
 			@XmlElement(name = "stock", type = VStock.class, namespace = Xmile.NS),
-			@XmlElement(name = "connector", type = Specs.Bogus.class, namespace = Xmile.NS),
+			@XmlElement(name = "connector", type = VConnector.class, namespace = Xmile.NS),
 			@XmlElement(name = "style", type = Specs.Style.class, namespace = Xmile.NS),
 			@XmlElement(name = "graphics_frame", type = Specs.Bogus.class, namespace = Xmile.NS),
 			@XmlElement(name = "graphical_input", type = Specs.Bogus.class, namespace = Xmile.NS),
@@ -163,7 +247,32 @@
 			@XmlElement(name = "model_view", type = Specs.Bogus.class, namespace = Xmile.NS),
 			@XmlElement(name = "switch", type = Specs.Bogus.class, namespace = Xmile.NS),
 			@XmlElement(name = "slider", type = Specs.Bogus.class, namespace = Xmile.NS),
-			@XmlElement(name = "alias", type = Specs.Bogus.class, namespace = Xmile.NS),
+			@XmlElement(name = "alias", type = VAlias.class, namespace = Xmile.NS),
 			@XmlElement(name = "numeric_display", type = Specs.Bogus.class, namespace = Xmile.NS) })
 	public ArrayList<ViewObject> viewObjects;
+
+	/**
+	 * Called by JAXB when the whole view has been read. Names the ends of each connector; this
+	 * waits until now because an alias may come after the connectors that use it.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (viewObjects == null) return;
+		Map<String, String> aliases = new HashMap<String, String>();
+		for (ViewObject elem : viewObjects) {
+			if (! (elem instanceof VAlias)) continue;
+			VAlias alias = (VAlias)elem;
+			aliases.put(alias.uid, alias.of);
+		}
+		for (ViewObject elem : viewObjects) {
+			if (! (elem instanceof VConnector)) continue;
+			VConnector connector = (VConnector)elem;
+			connector.from = nameOf(connector.fromEnd, aliases);
+			connector.to = nameOf(connector.toEnd, aliases);
+		}
+	}
+
+	private static String nameOf(VEnd end, Map<String, String> aliases) {
+		if (end == null) return null;
+		return end.alias == null ? end.name : aliases.get(end.alias);
+	}
 }
